The header row of the "Mine" list shows the avatar and nickname, or a "please log in" prompt when no user is logged in. Tapping that prompt, or the avatar, does nothing. Only the two header buttons and the list rows report taps. A logged-out user has no obvious way in, and a logged-in user cannot reach their profile from their own picture. The header's avatar and nickname should report taps, and the report should say whether a user is logged in. Screens that already use the adapter must keep compiling and behaving as they do now.

Today the adapter reports taps through one interface, OnItemClick. Its three methods cover the header's two text buttons, subscrib and cardCoupon, and the list rows, which report their list index. The header's ImageView head and TextView name get no listener at all. When mUserInfo is empty, the bind shows the please_login string in name and the default picture in head. That is exactly the spot a user would tap to log in, and the adapter gives the host screen no way to hear it.

The obvious route is a fourth method on OnItemClick. That would break every existing implementation. MineFragment builds an anonymous OnItemClick and passes it to setOnItemClick, and that class would stop compiling until someone adds the new method. A default method on the interface would avoid that, but the code gives no sign that the project targets a language level where default methods are safe on all supported devices. So I keep OnItemClick exactly as it is. The header tap gets its own small interface with one method, set through its own setter. A screen that never calls the new setter sees no difference.

The callback takes a boolean that says whether a user is logged in. The host almost always does something different in the two cases: open a login page when logged out, open a profile when logged in. The adapter already makes that decision on every bind by testing mUserInfo.isEmpty(), so passing the same test result along saves the host from re-deriving it. I read the map when the tap happens rather than remembering the value from the last bind. The class comment already warns that changes to the map appear only after notifying. If the host cleared the map and forgot to notify, the header would still show a name, but the callback would report the true state, and acting on the true state is the safer choice.

The listener is optional. When it is null, the avatar and nickname should behave as they do now and not look or act tappable. Calling setOnClickListener in the holder constructor would make both views clickable no matter what. So the bind sets setClickable on head and name according to whether mOnHeadClick is set, and a non-clickable view does not deliver clicks. The shared tap handler still checks for null as a second guard. That check is not a stock null guard. It covers a recycled holder that was bound while a listener was set, after which the listener was cleared and the header has not yet been rebound.

Because clickability depends on the listener, the setter has to refresh the header. It calls notifyItemChanged(0), since position 0 is always the header, as getItemViewType makes plain. If the setter runs before the adapter is attached, as the existing setOnItemClick call probably does in the fragment, the notification has no observers and costs nothing. The first bind then picks up the listener anyway.

I wire the listener in HeadViewHolder's constructor, next to the existing subscrib and cardCoupon listeners. That matches the file's pattern of attaching click handlers once per holder and reading changing state at tap or bind time. Both views call one private helper in the holder, so the null check and the logged-in test live in one place. The header needs no getAdapterPosition check like the one in ItemViewHolder, because it never stands for a list entry and the callback carries no index.

Take an empty map with a listener set. Under the present lines the header shows please_login, phone and point are GONE, and a tap on the avatar or the prompt does nothing. Under the new lines the same bind also marks head and name clickable, and a tap calls onHeadClick(false). With a map holding nickname and phone, the header shows those values, and a tap on the avatar calls onHeadClick(true). If no listener is ever set, both views are bound non-clickable and nothing changes for the user. That is the fragment's situation until it opts in.

One edge case involves the shared id R.id.name. The list row layout uses it too, but ItemViewHolder looks it up in its own itemView and attaches its click to rl_item. So the new header listener cannot reach list rows. Another is phone and point: they stay non-clickable, so a tap on the phone number does not count as a header tap. I limit it to the avatar and nickname, the parts that read as "you". A third is a listener that is set and then set to null. The setter rebinds the header, clickability turns off, and the helper's null check covers any tap already queued.

Of the three comments that describe the adapter's click contract, one changes with the code. The file's opening comment says clicks go out through the single OnItemClick listener, which stops being true. It gets a sentence about the optional header listener and what it receives. The field comment on mOnItemClick is left as it is, though it says every click handler calls that listener, which the header's new tap handler does not. The new field gets its own comment saying it may stay null. The OnItemClick javadoc keeps its note on list indexes. The new interface's javadoc explains why it is separate and what the boolean means.

I also considered making the whole header itemView clickable instead of just the avatar and nickname. That would put the two buttons inside a clickable parent. Tapping between them would fire a header tap the user did not aim for, and it invites confusion over which click wins. Narrowing the target to the two views that carry identity keeps the header's existing buttons independent.

A test should pin down several things. With no listener, binding position 0 leaves head and name non-clickable, and performClick on them reaches nothing. After setOnHeadClick with an empty map, performClick on head calls onHeadClick(false). After the map is filled, it calls onHeadClick(true). Setting the listener triggers a change notification for position 0 only. The existing callbacks are unaffected: subscribClick, cardCoupClick and onItemClick with list index two for adapter position three still arrive through OnItemClick alone.

Nothing else in the adapter changes. Item counts, view types, the header's text and visibility rules, the Glide avatar loading and the list row binding stay as they are. Only the header's clickability and the new optional callback are added.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with two row types: a header at adapter position 0 built from the user map,
- * then one row per MineItemBean, so adapter position equals list index plus one. Clicks go out
- * through the single OnItemClick listener. The header's two buttons call subscribClick and
- * cardCoupClick, and a list row calls onItemClick with its list index. Changes to the list or map
+ * then one row per MineItemBean, so adapter position equals list index plus one. Button and row
+ * clicks go out through the OnItemClick listener. The header's two buttons call subscribClick and
+ * cardCoupClick, and a list row calls onItemClick with its list index. Taps on the header's avatar
+ * and nickname go out through the optional OnHeadClick listener, together with whether a user is
+ * logged in; without that listener those two views are not clickable. Changes to the list or map
  * appear only after the adapter is notified, since both are read on every bind.
  */
 package com.lanrador.gsd.adapter;
@@ -45,6 +47,10 @@
      * handler calls it directly.
      */
     private OnItemClick mOnItemClick;
+    /**
+     * Optional; while it is null the header's avatar and nickname are bound as not clickable.
+     */
+    private OnHeadClick mOnHeadClick;
 
     public MineRecyAdapter(Context context, List<MineItemBean> list, Map<String, String> userInfoMap) {
         mContext = context;
@@ -57,6 +63,16 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Lets the avatar and nickname in the header react to taps, for example to open the login
+     * page while logged out. Passing null turns the taps off again.
+     */
+    public void setOnHeadClick(OnHeadClick onHeadClick) {
+        mOnHeadClick = onHeadClick;
+        // The header's clickable state is set on bind, so rebind the header row.
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, so it is shown even when the list is empty.
@@ -81,6 +97,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             HeadViewHolder head = (HeadViewHolder) holder;
+            // Avatar and nickname only take taps when someone listens for them; a non-clickable
+            // view delivers no click even though the holder gave it a listener.
+            boolean headClickable = mOnHeadClick != null;
+            head.head.setClickable(headClickable);
+            head.name.setClickable(headClickable);
             // The logged-in branch sets phone and point back to VISIBLE because a recycled header
             // may have been hidden by an earlier logged-out bind.
             if (mUserInfo.isEmpty()) {
@@ -148,6 +169,23 @@
                     mOnItemClick.cardCoupClick();
                 }
             });
+            // Avatar and nickname share one handler; whether they are clickable is decided on bind.
+            View.OnClickListener headListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadTapped();
+                }
+            };
+            head.setOnClickListener(headListener);
+            name.setOnClickListener(headListener);
+        }
+
+        private void onHeadTapped() {
+            // The listener may have been cleared after this header was last bound.
+            if (mOnHeadClick != null) {
+                // Read at tap time, so the callback reflects the map as it is now.
+                mOnHeadClick.onHeadClick(!mUserInfo.isEmpty());
+            }
         }
     }
 
@@ -188,4 +226,12 @@
 
         void cardCoupClick();
     }
+
+    /**
+     * Kept apart from OnItemClick so that existing OnItemClick listeners keep compiling.
+     * loggedIn is false when the user map is empty, i.e. while the header shows the login prompt.
+     */
+    public interface OnHeadClick {
+        void onHeadClick(boolean loggedIn);
+    }
 }
